The callable's rule for which kind releases its pooled Room query does not match its rule for which kind it reads. call() treats every kind other than 0, 1 and 2 as a Boolean flag, but finalize() releases the statement only for 0, 1 and 3. A kind such as 4, or a negative one, gets a Boolean answer and never hands its query back. The integer and Boolean reads are also copied out three times almost line for line. Every kind that call() accepts should have a defined release point. Each result shape should be read in one place so the rules cannot drift apart again.

Right now call() switches on queryKind with four arms. Kinds 0 and 1 are identical apart from one comment and the cursor's name: each opens a cursor with DBUtil.query on the dao's database cast to RoomDatabase and reads the first column of the first row as an Integer. Each returns null when there is no row or the value is NULL, and closes the cursor in a finally. The default arm opens a cursor the same way and reads the same Integer. It then turns that value into a Boolean that is null, or true for any nonzero value. Kind 2 maps rows into FileRecovery objects and releases the statement in its own finally, after closing the cursor.

finalize() has its own switch. It releases the statement for 0, 1 and 3, and it calls super.finalize() for everything else. The two switches disagree on what "everything else" means. In call(), the default arm covers 3 and also 4, 5, -1 and any other int. In finalize(), only 3 is named, so those other kinds fall into default, which calls super.finalize() and nothing more. A callable built with queryKind 4 behaves exactly like kind 3 when called, but its RoomSQLiteQuery is never released. That is a leak of a pooled statement, and nothing in the class warns about it.

A second, smaller problem in the same method: the release arms return without calling super.finalize(). Only the default arm chains to Object. That is harmless for Object itself, but it is the wrong shape for a finalize override and easy to copy wrongly.

The duplication is the cause of the mismatch, not just an eyesore. The release rule lives in one switch and the read rule in another, and neither knows about the other. My plan is to make the release rule a single statement of the one exception that already exists: kind 2 releases in call(), and every other kind releases in finalize(). That is the complement of the kind-2 arm. It therefore covers exactly the kinds that call() reads as Integer or Boolean, whatever number they carry.

I considered the other direction too. I could release in call() for all kinds, the way kind 2 does. The code clearly keeps the statement alive for the other kinds on purpose, so those callables can probably run call() more than once against the same query. Releasing it after the first read would break that, so I keep the finalize() split.

I also considered rejecting unknown kinds in the constructor. That would change what happens to a callable built with 4 today, which currently returns a Boolean. Throwing there would be a new exception that callers have not had to handle. Treating "not 2" as "release in finalize" keeps every accepted kind working and only adds the missing release.

For the reads, I am pulling two private helpers out of the switch. readFirstInteger opens the cursor exactly as the arms do now and returns null unless moveToFirst succeeds and column 0 is not NULL. Otherwise it returns Integer.valueOf(getInt(0)), and it closes the cursor in a finally. readFirstBoolean calls readFirstInteger and maps null to null and any other value to Boolean.valueOf(value != 0). That is what the present default arm does with its val and result variables, including the autoboxing to the cached Boolean instances.

Kinds 0 and 1 become two case labels that fall through to one return of readFirstInteger(), and the default arm returns readFirstBoolean(). The explanatory comments move onto the helpers, so they describe the code they sit next to.

Kind 2 stays where it is. Its mapping has its own column lookups, per-row null handling and the parseTypeFile call, and nothing else shares it. It also has a release ordering of its own: the cursor closes first, then query.release(), and both sit inside a finally that starts only after DBUtil.query has returned. Moving it would risk changing that order for no gain.

The one thing in that arm I do change is the comment in its finally. It currently says kind 2 "is left to Object.finalize later". That is muddled now and would be wrong in spirit after the change. The new finalize() explicitly skips the release for kind 2 so the statement is not released twice, and only then chains to Object.

finalize() becomes a try whose body releases the statement when a small predicate says this kind releases there. The predicate is queryKind != 2. The finally always calls super.finalize(). The predicate is a private method so the rule has a name and a single definition. Its comment states why kind 2 is the exception.

The class header comment and the javadoc on the statement field both currently say "kinds 0, 1 and 3". I am rewording both to say kind 2 releases in call() and every other kind releases in finalize(). Otherwise the docs would keep describing the old, leaky rule.

Two examples. Take a callable with queryKind 4 whose query returns one row with value 2. Today call() goes to default, reads 2 and returns TRUE, and when the object is finalized the default arm of finalize() runs and the statement is never released. After the change, call() returns readFirstBoolean(), which reads 2 and returns TRUE, and finalize() sees 4 != 2 and releases the statement before chaining to Object. Now take queryKind 0 with a first row whose column is NULL. Today the case-0 arm returns null and finalize() releases. After the change, readFirstInteger returns null and finalize() still releases. The only difference is that super.finalize() also runs.

Edge cases: a negative kind behaves like 4, getting a Boolean from call() and a release from finalize(). Kind 2 must not be released twice, and the predicate guarantees that. If release() throws inside finalize(), super.finalize() still runs because of the finally, and the exception propagates as it would today.

Callers probably build these callables from BatteryDao with kinds 0 to 3, and all of those return exactly what they returned before. Tests should pin down three things. Kinds 0 and 1 return the integer, or null for no row and NULL. The Boolean kinds return TRUE for 2, FALSE for 0 and null for an empty result. After finalize(), the statement has been released exactly once for 0, 1, 3 and 4, and not at all by finalize() for 2.

@@ -2,8 +2,8 @@
  * Reads the cursor of one prepared Room query, using a dao whose database field is cast to
  * RoomDatabase, and chooses the result shape by queryKind. Kinds 0 and 1 return the first column
  * as an Integer. Kind 2 maps every row into a FileRecovery. Any other kind returns the first
- * column as a Boolean. Kind 2 releases its query inside call(), while kinds 0, 1 and 3 release
- * theirs in finalize().
+ * column as a Boolean. Kind 2 releases its query inside call(), while every other kind, including
+ * the ones read as a Boolean, releases its query in finalize().
  */
 package app.vault.dao;
 
@@ -26,7 +26,7 @@
     public final int queryKind;
     public final BatteryDao dao;
     /**
-     * Released by call() for kind 2, and by finalize() for kinds 0, 1 and 3.
+     * Released by call() for kind 2, and by finalize() for every other kind.
      */
     public final RoomSQLiteQuery statement;
 
@@ -40,34 +40,8 @@
     public final Object call() {
         switch (this.queryKind) {
             case 0:
-                Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false);
-                try {
-                    Integer result = null;
-                    // Null when there is no first row or its first column is NULL; otherwise the
-                    // integer value.
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(0)) {
-                            result = Integer.valueOf(cursor.getInt(0));
-                        }
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
-
             case 1:
-                Cursor cursor2 = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false);
-                try {
-                    Integer result = null;
-                    if (cursor2.moveToFirst()) {
-                        if (!cursor2.isNull(0)) {
-                            result = Integer.valueOf(cursor2.getInt(0));
-                        }
-                    }
-                    return result;
-                } finally {
-                    cursor2.close();
-                }
+                return readFirstInteger();
 
             case 2:
                 BatteryDao batteryDao = this.dao;
@@ -104,52 +78,56 @@
                     return result;
                 } finally {
                     cursor5.close();
-                    // The pooled query is handed back right after the single read, so kind 2 is
-                    // left to Object.finalize later.
+                    // The pooled query is handed back right after the single read, so finalize()
+                    // skips the release for kind 2.
                     query.release();
                 }
 
             default:
-                // Reads an integer flag as a Boolean: null when there is no row or the value is
-                // NULL, otherwise true for any nonzero value. For example, 2 gives true and 0
-                // gives false.
-                Cursor cursor3 = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false);
-                try {
-                    Boolean result = null;
-                    if (cursor3.moveToFirst()) {
-                        Integer val = null;
-                        if (!cursor3.isNull(0)) {
-                            val = Integer.valueOf(cursor3.getInt(0));
-                        }
-                        if (val != null) {
-                            result = (val.intValue() != 0);
-                        }
-                    }
-                    return result;
-                } finally {
-                    cursor3.close();
-                }
+                return readFirstBoolean();
         }
     }
 
     @Override
     public void finalize() throws Throwable {
-        switch (this.queryKind) {
-            case 0:
+        try {
+            if (releasesInFinalize()) {
                 this.statement.release();
-                return;
-
-            case 1:
-                this.statement.release();
-                return;
-
-            case 3:
-                this.statement.release();
-                return;
-
-            default:
-                super.finalize();
-                return;
+            }
+        } finally {
+            super.finalize();
         }
     }
+
+    /**
+     * Kind 2 releases its query at the end of call(); every other kind, including any kind that
+     * call() reads as a Boolean, keeps its query until finalize().
+     */
+    private boolean releasesInFinalize() {
+        return this.queryKind != 2;
+    }
+
+    /**
+     * Null when there is no first row or its first column is NULL; otherwise the integer value.
+     */
+    private Integer readFirstInteger() {
+        Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Integer.valueOf(cursor.getInt(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads an integer flag as a Boolean: null when there is no row or the value is NULL,
+     * otherwise true for any nonzero value. For example, 2 gives true and 0 gives false.
+     */
+    private Boolean readFirstBoolean() {
+        Integer value = readFirstInteger();
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
 }
